MTU discovery only understands the output of "show system mtu" when every word is separated by exactly one space and nothing comes before the label. An indented line, or one with padding before the number, makes the whole discovery fail. Extra padding inside the label means the size is silently left unset.

Discovery should report the system and jumbo sizes whatever the spacing or indentation, using the first whole number after each label. Output that is understood today must give the same sizes, and a labelled line with no whole number after the label must still fail discovery.

The parser decides in two steps whether a line is interesting and what it says. First it checks that the line contains the literal text "System MTU size" or "Jumbo MTU size". Then it splits the line on a single space and takes details[4] for the system size or details[5] for the jumbo size. Both steps assume one particular layout, and nothing ties the index to where the label actually sits.

For the plain layout this works. "System MTU size is 1500 bytes" splits into System, MTU, size, is, 1500, bytes, so details[4] is "1500". "System Jumbo MTU size is 9000 bytes" has one more word in front, so details[5] is "9000". The different indexes exist only because of that extra word, which shows how closely the numbers follow the wording of the line.

Spacing breaks it in two different ways. With one leading space, the split yields an empty first element, details[4] becomes "is", and Integer.parseInt throws. With a doubled space before the jumbo number, details[5] is the empty string and parseInt throws again. The second way is quieter: with two spaces between System and MTU, the contains check is false, the line is passed over, and the setter for that size is never called. I consider that one worse, because nothing signals that a size was present and ignored.

The smallest repair would be to trim the line and split on a run of whitespace. That fixes indentation and padding before the number, but the contains check would still miss a padded label, and the fixed indexes would remain. A line such as "System MTU size: 1500" has only four words, so details[4] would still run off the end of the array. I prefer to anchor on the label and look forward from where it ends, which makes the position of the label irrelevant.

So each label becomes a pattern that allows any whitespace between its words, and a third pattern describes a whole number standing alone between whitespace or line ends. A helper finds the label, then searches for the number from the end of the label. For the indented system line the label is found after the leading space and the result is 1500. For the jumbo line with the doubled space the result is 9000, and for the colon form it is 1500. The plain lines still give 1500 and 9000.

The number has to stand alone on purpose. If I accepted any run of digits, "1,500" would be read as 1, a plausible-looking but wrong size. With the stricter pattern neither the 1 nor the 500 qualifies, so the line is rejected, just as parseInt rejects "1,500" now. The same goes for "1500bytes". A signed number is not accepted either; parseInt would take one today, but a signed MTU makes no sense.

There are two separate outcomes that I must not merge. A line without the label is simply not the one I am after, so the helper returns null and the loop moves on. A line with the label but without a usable number is output I do not understand, and today that ends in a NumberFormatException or an array index error. I keep it a failure by throwing a plain Exception that quotes the line. The parsing method should already declare Exception, since the device query sits in it too, and the header describes how anything other than a DataAccessException is turned into one with the localized message.

The loop keeps its shape. The chkMtu and chkJumbo flags still mean that the first matching line wins and that scanning stops once both sizes are set. The present null checks on the split elements can never be false, because split does not produce null elements; with the helper, the same check gains a real meaning, namely that the label was absent. I unwrap with intValue so that the setters continue to receive an int. The labels stay case-sensitive, since I have no ground in this code for widening them further.

The comment above the split explains the positional rule and warns that a leading or doubled space shifts it. It becomes false, so it has to describe the new rule instead, and the header comment should state it too. The patterns are constants because they never vary and need compiling only once.

Tests should feed the parser the two plain lines and expect 1500 and 9000, then repeat them indented, with tabs, with padding inside the label, and with padding before the number. The colon form deserves a case as well. On the failing side, a labelled line with no number and one with "1,500" should both still raise a DataAccessException. One more case should give two system lines with different sizes and confirm that the first is kept.

@@ -3,11 +3,15 @@
  * mtu and parsing its output into one MTUConfiguration. getManagedResources validates the
  * DeviceConfig and skips discovery in demo mode. Otherwise it calls getMTUConfigurationStatus,
  * which fetches the output through SwitchingModuleReader for modules or through getCommandOutput
- * for other entities. The parsed object is tied to the device and wrapped in a CREATE Command. Any
+ * for other entities. Each size is the first whole number after its label, whatever the spacing of
+ * the line. The parsed object is tied to the device and wrapped in a CREATE Command. Any
  * failure other than a DataAccessException is logged and rethrown as a DataAccessException
  * carrying the localized cliparsingfailed message.
  */
 package com.cisco.cp.engine.switching.port.dao;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cisco.cp.common.transport.TransportException;
 import com.cisco.cp.engine.dao.DeviceReader;
@@ -40,6 +44,17 @@
 	private CPNetworkEntity device = null;
 
 	private static final String SHOW_MTU = "show system mtu";
+
+	/**
+	 * Labels that introduce the sizes; any whitespace may separate their words.
+	 */
+	private static final Pattern SYSTEM_MTU_LABEL = Pattern.compile("System\\s+MTU\\s+size");
+	private static final Pattern JUMBO_MTU_LABEL = Pattern.compile("Jumbo\\s+MTU\\s+size");
+
+	/**
+	 * A whole number standing alone, so that "1,500" or "1500bytes" is not read in part.
+	 */
+	private static final Pattern MTU_SIZE = Pattern.compile("(?<!\\S)\\d+(?!\\S)");
 
 	/**
 	 * Discovery call to identify the system, jumbo MTU size configured on the
@@ -107,13 +122,9 @@
 			return null;
 		MTUConfiguration mtuConfiguration = new MTUConfiguration();
 
-		// Values are taken by position after splitting on single spaces, so for a line with tokens
-		// w0..w5 the system size is w4 and the jumbo size is w5. A leading or doubled space adds
-		// empty tokens and shifts these positions.
+		// Each value is located relative to its label, so indentation and padding within a line
+		// do not matter.
 		String allLines[] = response.split("\n");
-		String mtu = "System MTU size";
-		String jumbo = "Jumbo MTU size";
-		String[] details;
 		// These flags keep only the first line matching each label and end the scan once both
 		// sizes are set; if neither label appears, the object is returned with neither setter
 		// called.
@@ -122,19 +133,17 @@
 
 		for (int i = 0; i < allLines.length; i++) {
 			String line = allLines[i];
-			if (line.contains(mtu) && !chkMtu) {
-				details = line.split(" ");
-				String systemMtu = details[4]; // system mtu details in details[4]
+			if (!chkMtu) {
+				Integer systemMtu = readMtuSize(SYSTEM_MTU_LABEL, line);
 				if (systemMtu != null) {
-					mtuConfiguration.setSystemMtu(Integer.parseInt(systemMtu));
+					mtuConfiguration.setSystemMtu(systemMtu.intValue());
 					chkMtu = true;
 				}
 			}
-			if (line.contains(jumbo) && !chkJumbo) {
-				details = line.split(" ");
-				String systemMtuJumbo = details[5];// jumbo mtu details in details[5]
+			if (!chkJumbo) {
+				Integer systemMtuJumbo = readMtuSize(JUMBO_MTU_LABEL, line);
 				if (systemMtuJumbo != null) {
-					mtuConfiguration.setSystemMtuJumbo(Integer.parseInt(systemMtuJumbo));
+					mtuConfiguration.setSystemMtuJumbo(systemMtuJumbo.intValue());
 					chkJumbo = true;
 				}
 			}
@@ -145,6 +154,25 @@
 		return mtuConfiguration;
 	}
 	
+	/**
+	 * Reads the first whole number that follows the label in the line.
+	 * 
+	 * @return the size, or null if the line does not carry the label
+	 * @throws Exception
+	 *             if the label is there but no whole number follows it
+	 */
+	private Integer readMtuSize(Pattern label, String line) throws Exception {
+		Matcher labelMatcher = label.matcher(line);
+		if (!labelMatcher.find()) {
+			return null;
+		}
+		Matcher sizeMatcher = MTU_SIZE.matcher(line);
+		if (!sizeMatcher.find(labelMatcher.end())) {
+			throw new Exception("No MTU size found in line: " + line);
+		}
+		return Integer.valueOf(sizeMatcher.group());
+	}
+
     /**
      * Runs the command over the device CLI, converting a TransportException into a
      * DataAccessException that getManagedResources logs and rethrows unchanged.
